Once an alien carries the hunt crosshair, the player has no way to drop it. Tapping the marked alien again does nothing, so the only way to move the crosshair is to pick a different alien. Tapping the current target again should release it and leave no alien targeted.

Today selectEntity passes an active creature to setCrosshairTarget. That method clears CROSSHAIR from every other alien in huntAlienGroup and records the target in GlobalState.bubbleTexture. It creates a decorator only when the target's effect map lacks one. When the same alien is selected twice, the second call finds the effect already present and returns at once. A repeated selection is therefore a no-op, and the only way out of targeting is for the alien to die, when detachFromTargets nulls bubbleTexture.

I want a repeated selection of the current target to act as a toggle. The natural place is setCrosshairTarget, because it already holds the effect map and already owns bubbleTexture. The check runs after the loop that strips other aliens and before bubbleTexture is overwritten. If bubbleTexture already equals newTarget and the map reports CROSSHAIR, I call removeEffect(EffectType.CROSSHAIR), set bubbleTexture to null and return. removeEffect is the same call the loop uses to take the crosshair off other aliens, so it probably disposes of the decorator too. I could instead track the toggle in selectEntity, but that would spread crosshair bookkeeping across two methods.

Both conditions matter. If bubbleTexture points at the alien but its crosshair has vanished some other way, the old path still runs and creates a fresh decorator. If the alien carries a crosshair but is not the recorded target, the existing early return still keeps it from stacking. Inactive creatures never reach this method, so card selection through fontTexture is untouched. Both doc comments need to describe the toggle. A test should cover three selections of one alien: marked, released, then marked again with a single decorator.

For example, bubbleTexture is null and alien A is selected. Under both versions A gets a decorator and bubbleTexture becomes A. Selecting A again currently leaves everything as it was. Under the new lines A's crosshair is removed and bubbleTexture is null. A third selection of A marks it again.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Entities without a Creature are ignored. An active creature becomes the crosshair target. An
-     * inactive one is stored in fontTexture for a later card choice, and its tips are shown.
+     * Entities without a Creature are ignored. An active creature becomes the crosshair target, or
+     * releases it when it is already the marked target. An inactive one is stored in fontTexture
+     * for a later card choice, and its tips are shown.
      */
     private void selectEntity(Entity entity) {
         Creature creature = TypeRegistry.creatureType.getSafe(entity);
@@ -357,8 +358,9 @@
 
     /**
      * Clears CROSSHAIR from every alien except the new target and records the target in
-     * bubbleTexture. A decorator is created only when the target lacks one, so selecting the same
-     * target again never stacks a second crosshair.
+     * bubbleTexture. Selecting the current marked target again removes its crosshair and clears
+     * bubbleTexture instead. Otherwise a decorator is created only when the target lacks one, so a
+     * crosshair is never stacked twice.
      */
     private void setCrosshairTarget(Entity newTarget) {
 
@@ -370,8 +372,16 @@
             TypeRegistry.effectMaps.get(entity).removeEffect(EffectType.CROSSHAIR);
         }
 
+        EffectMapComponent effectMapComponent = TypeRegistry.effectMaps.get(newTarget);
+
+        // A second selection of the marked target toggles the crosshair off.
+        if (GlobalState.bubbleTexture == newTarget && effectMapComponent.hasEffect(EffectType.CROSSHAIR)) {
+            effectMapComponent.removeEffect(EffectType.CROSSHAIR);
+            GlobalState.bubbleTexture = null;
+            return;
+        }
+
         GlobalState.bubbleTexture = newTarget;
-        EffectMapComponent effectMapComponent = TypeRegistry.effectMaps.get(newTarget);
 
         if (effectMapComponent.hasEffect(EffectType.CROSSHAIR)) return;
 
